The supplier stock report prints a line for every partner the query returns, even when both the receipt value and the stock value come out as 0.000. That happens often, for example for inventory-branch rows with no inventory and no stock. On long reports these empty lines push real data onto extra pages. We want an optional switch, given as one more positional argument after the existing ones, that leaves such partner lines out. Store totals and the grand total must stay the same, and existing callers that pass 23 arguments must get exactly today's report.

Report0 walks the result rows in store order. It prints the pending partner in three places: when the store changes, when the partner changes, and once more after the loop for the last partner. Each place builds a five-cell table from sum_ulaz, sum_zalihe and their difference. It checks writer.fitsPage, starts a new page with PageHead when the row does not fit, and then adds the table. Nothing looks at the values first, so a partner whose sums are both zero still gets a full line.

Zero lines come straight out of the query. In the second UNION branch, izn is the average purchase price times kolulaz, which is the inventory quantity kolinv, and vri is the same price times kolzalz. An article with no inventory quantity and no stock therefore gives 0 and 0. When args[22] is "1", negative stock is also clamped to 0, which produces more rows with a zero stock value. A partner whose articles all fall into these cases prints "0.000 0.000 0.000".

The switch arrives as args[23] and is checked with the same trim().compareTo("1") test the file already uses for args[22]. The caller builds a positional array, and today's callers probably pass exactly 23 entries. So the read is guarded with args.length > 23, and a missing argument means the switch is off. Anything other than "1" also leaves it off. The value is kept in a new boolean field, parsed in Report0 next to the other filters, so that all three print sites can test it.

I considered filtering in SQL with a HAVING clause on the outer grouping. I rejected it for two reasons. Store totals (sum1_*) and the grand total (sum2_*) are accumulated in the loop from every row, and the task requires those totals to stay exactly as they are. A HAVING clause could also drop the first row of a store, and that row drives w_siftrg and the page header. Filtering only at print time keeps the control break and every sum untouched.

The test compares the absolute values against 0.0005 rather than testing for exact 0. The sums come from floating-point products and quotients, so a partner can end up at something like 1e-13. f_cijena3 prints that as 0.000, or as -0.000. A value below 0.0005 in magnitude is what the report shows as zero, so that is the threshold. The row is shown when the switch is off, or when either sum reaches 0.0005.

At each print site I wrap only the fitsPage check and document.add in the condition. Building the table beforehand is harmless. Everything that follows must still run whether or not the row is printed: resetting sum_ulaz and sum_zalihe, taking the new w_partner and w_nazpart, and at the store change printing the total row and starting a new page. A hidden row also must not trigger a page break, which is why fitsPage sits inside the guard. The offset logic is unaffected, because w_ofset is already -7 from the first row on, whichever row is printed first.

For an empty result set today, the closing code prints partner 0 with zero sums. With the switch on, that line disappears and only the U K U P N O and SVEUKUPNO lines with 0.000 remain. I also update the comments that describe that case, the Report0 argument list, the main argument count and the new field. A test should pin down three cases. A store with partners 5 (izn 120.5, vri 80) and 7 (izn 0, vri 0) prints both lines without args[23] or with "0", and only partner 5 with "1". The store total reads 120.500 / 80.000 / 40.500 either way. A 23-argument call must produce today's output unchanged.

Take the example with one store, partner 5 giving 120.5 and 80, and partner 7 giving 0 and 0. Today the store shows the line for 5, the line "7 … 0.000 0.000 0.000", and the total. With args[23] = "1" it shows the line for 5 and the total only. With partner 7 at izn 1e-13 and vri 0, the switch still hides it, because both magnitudes are below 0.0005.

@@ -146,6 +146,11 @@
 	 */
 	public int w_sifpart = 0;
 	/**
+	 * Optional args[23]; "1" leaves out partner rows whose receipt value and stock value both
+	 * print as 0.000. Store totals and the grand total still include every row.
+	 */
+	public boolean w_bez_nula = false;
+	/**
 	 * Store of the rows now being printed; 0 means no row has been read yet, which makes the first
 	 * row print the page header.
 	 */
@@ -209,8 +214,9 @@
 	String dyear_1 = "";
 
 	/**
-	 * Reads args 0 to 12, 17 and 18 here, and Report0 goes up to args[22], so at least 23
-	 * arguments are needed. The order is config, file name, document, report, close document,
+	 * Reads args 0 to 12, 17 and 18 here, and Report0 needs up to args[22], so at least 23
+	 * arguments are needed; args[23] is optional. The order is config, file name, document, report,
+	 * close document,
 	 * close connection, then Fun.run.
 	 */
 	public void main(String[] args) {
@@ -316,7 +322,8 @@
 
 	/**
 	 * Re-reads args 0 to 12, then the dates (13, 14), store range (15, 16), partner (19), sort
-	 * flag (20) and stock flag (22). It builds and runs the query and prints the control-break
+	 * flag (20), stock flag (22) and the optional zero-row flag (23). It builds and runs the query
+	 * and prints the control-break
 	 * rows. Any exception ends the whole report at that point; the trace is printed and main still
 	 * closes the document.
 	 */
@@ -365,6 +372,9 @@
 			w_trgdo = Integer.parseInt(args[16]);
 
 			w_sifpart = Integer.parseInt(args[19]);
+
+			// args[23] is optional, so callers that pass only 23 arguments keep every partner row.
+			w_bez_nula = args.length > 23 && args[23].trim().compareTo("1") == 0;
 
 			try {
 				// If the driver or connection fails, con stays null and the first query call below
@@ -541,7 +551,7 @@
 			float w_ofset = 5;
 
 			// With an empty result set no header is printed and the closing rows show partner 0
-			// with zero sums.
+			// with zero sums; with args[23] set to "1" that partner row is left out.
 			w_siftrg = 0;
 
 			Cell cell = null;
@@ -587,13 +597,15 @@
 					
 					// If the row does not fit, a new page and header are started and the offset is
 					// set to 5 so the row is not pulled up into the header.
-					if (!writer.fitsPage(datatable)) {
-						document.newPage();
-						PageHead(args);
-						datatable.setOffset(5);
-						
+					// A hidden zero row is neither added nor allowed to start a new page.
+					if (!w_bez_nula || Math.abs(sum_ulaz) >= 0.0005 || Math.abs(sum_zalihe) >= 0.0005) {
+						if (!writer.fitsPage(datatable)) {
+							document.newPage();
+							PageHead(args);
+							datatable.setOffset(5);
+						}
+						document.add(datatable);
 					}
-					document.add(datatable);
 					
 					// The store total row gets a top border and a positive offset to separate it
 					// from the partner rows.
@@ -663,15 +675,15 @@
 					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 					datatable.addCell(cell);
 					
-					if (!writer.fitsPage(datatable)) {
-						document.newPage();
-						PageHead(args);
-						datatable.setOffset(5);
-						
+					if (!w_bez_nula || Math.abs(sum_ulaz) >= 0.0005 || Math.abs(sum_zalihe) >= 0.0005) {
+						if (!writer.fitsPage(datatable)) {
+							document.newPage();
+							PageHead(args);
+							datatable.setOffset(5);
+						}
+						document.add(datatable);
 					}
-					document.add(datatable);
 					
-					   
 					sum_ulaz = 0;
 					sum_zalihe = 0;
 					w_partner = Fun.myGetInt(rs, "sifpart");
@@ -721,13 +733,14 @@
 			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			datatable.addCell(cell);
 			
-			if (!writer.fitsPage(datatable)) {
-				document.newPage();
-				PageHead(args);
-				datatable.setOffset(5);
-				
+			if (!w_bez_nula || Math.abs(sum_ulaz) >= 0.0005 || Math.abs(sum_zalihe) >= 0.0005) {
+				if (!writer.fitsPage(datatable)) {
+					document.newPage();
+					PageHead(args);
+					datatable.setOffset(5);
+				}
+				document.add(datatable);
 			}
-			document.add(datatable);
 		
 		// Closing total for the last store; no new page follows it.
 		datatable = getTable();
